The charge package operator tests seed only one operator on the test server, and it is always the operator of the validated number. They would therefore still pass if the operator screen ignored the number's operator and took whichever one the list offered. Make the tests fail when the amounts of another operator open, wherever the number's own operator stands in the list. The own-amount test should also confirm that the amounts screen shows the right number and SIM card type. This matters because a wrong choice here would offer a customer another operator's charge amounts.

Each existing test registers one operator with `addChargeOperator` and one package for it with `addChargePackage`. The first test uses `MCI` and the second uses `RIGHTEL`, and in the second the `PhoneNumberValidationDto` carries `OperatorType.RIGHTEL` as well. The tests are meant to show that a validated number leads to its own operator's amounts. With a single operator on the server, though, there is no wrong operator to choose, so that part of the claim is never put to the test.

The flaw is in the setup, not in the checks. Suppose the operator screen ignored the operator in the validation object and simply took the first entry in its list. In the first test the list holds only `MCI`, so that faulty rule still selects `MCI`, and the amounts list still gets the three amounts 10,000, 20,000 and 50,000 that the test expects. Correct and faulty behaviour give the same result, so the test cannot tell them apart.

The remedy is to give the server a second operator whose amounts list has a different length. In the first test I register `RIGHTEL` before `MCI`, with two boxed amounts. The faulty first-entry rule now opens a list of two items, and a wait for three items never succeeds. A screen that honours the number's operator still opens the `MCI` package and gets three. The length has to differ because the item count is what the tests already wait for. A second operator with the same number of amounts would prove nothing.

The own-amount test needs the same treatment with different numbers. Its `RIGHTEL` package has two fixed amounts plus a box for the customer's own amount, which makes the three items it waits for. I register `MCI` first with a single boxed amount of 50,000, so opening the wrong list gives one item, not three. I deliberately avoid three boxed amounts for `MCI` here, because then the wrong list would satisfy the wait and the test would only fail later, at the box click or the error check, where the cause is much harder to see.

Putting the other operator first in both tests catches a rule that takes the first entry, but not one that takes the last. In both tests the number's own operator would then be the last one registered. So I add a third case that uses the same two packages as the first test but registers `MCI` before `RIGHTEL`. A last-entry rule selects `RIGHTEL` there and gets two items where three are awaited. Together, the first and third cases leave no fixed position in the list that passes both. Apart from the session details and the operators' display names, only the order differs between them, so if just one of them fails, the order is the likely reason.

While the own-amount test is on the amounts screen, it should also confirm whose amounts it is looking at. At present it waits for three items and goes straight on to lay out the list and click the last box. I add a check that `detailText` shows `09211234567` and that the view model's `simCardType` is `PRE_PAID`. Both come after the wait, so the screen has had time to load. The checks on the error for the own amount stay as they are.

I considered checking the amounts as displayed in each box, which would identify a package more directly than its length. That would tie the tests to how the boxes format numbers, including digits, separators and units, and a formatting change would then break tests about choosing an operator. Distinct lengths answer the question without that dependency. I also considered moving the shared navigation into a helper, now that a third case follows the same steps. The existing tests spell those steps out, however, and restructuring them would mix a separate cleanup into this fix, so the new case follows the same form.

This setup rests on two assumptions about the test server that still have to be checked. It should return the operators in the order they were registered, and it should return only the requested operator's packages. If it ignored the order, the tests would still be correct but would cover positions less reliably. If it returned every package regardless of operator, the item counts would be wrong and the tests would fail straight away, so the problem would not stay hidden.

Finally, the comment at the top of the file says the server gets one operator, which is no longer true. I rewrite it to explain why there are two operators and why their lists differ in length, so that nobody later evens out the lengths and silently weakens the tests. It also describes what the second test now checks and what the third one is for.

@@ -1,10 +1,12 @@
 /*
  * Starts each test at the operator screen by navigating to it with a PhoneNumberValidationDto,
  * serialised by Gson under validationPhoneNumberDto, so the number-entry step is skipped. The test
- * server gets one operator and a pre-paid package of fixed amounts. Once the operator screen's
- * list loads, its cancel button and then its save button lead to the amounts screen. The first
- * test checks the amount list, the number shown and the view model's SIM card type; the second
- * checks the own-amount input's error.
+ * server gets two operators, each with a pre-paid package: the number's own one and another whose
+ * amount list has a different length, so a list opened for the wrong operator is noticed. Once the
+ * operator screen's list loads, its cancel button and then its save button lead to the amounts
+ * screen. The first test checks the amount list, the number shown and the view model's SIM card
+ * type; the second checks the same and the own-amount input's error; the third repeats the first
+ * with the number's operator listed first.
  */
 package digital.neobank.features.chargePackage
 
@@ -29,6 +31,10 @@
     @Test
     fun aValidatedNumbersSimTypeOpensItsAmounts() {
         server.addSession("charge-operator-token", "0499370844", "Ali", "Ahmadi")
+        // Another operator comes first with only two amounts, so taking the first operator in the
+        // list does not give the three amounts expected below.
+        server.addChargeOperator("RIGHTEL", "Other operator")
+        server.addChargePackage("RIGHTEL", "PRE_PAID", "Normal", "BOXED", listOf(10_000, 20_000))
         server.addChargeOperator("MCI", "Hamrah-e Aval")
         // Three fixed amounts are seeded, which is why the amounts list is expected to hold three
         // items.
@@ -55,6 +61,10 @@
     @Test
     fun anOwnAmountsErrorGoesOnceTheAmountIsRight() {
         server.addSession("charge-own-amount", "0499370844", "Ali", "Ahmadi")
+        // Another operator comes first with a single amount, so its list cannot pass for the three
+        // boxes expected below.
+        server.addChargeOperator("MCI", "Other operator")
+        server.addChargePackage("MCI", "PRE_PAID", "Normal", "BOXED", listOf(50_000))
         server.addChargeOperator("RIGHTEL", "Rightel")
         server.addChargePackage("RIGHTEL", "PRE_PAID", "Normal", "BOTH", listOf(10_000, 20_000), 10_000, 10_000, 200_000)
         val validated = Gson().toJson(PhoneNumberValidationDto(false, OperatorType.RIGHTEL, null, "09211234567"))
@@ -72,6 +82,8 @@
         // Two fixed amounts and, as the comment below says, a last box for the customer's own
         // amount make three items.
         waitFor { (boxes.adapter?.itemCount ?: 0) == 3 }
+        assertEquals("09211234567", amounts.binding.detailText.text.toString())
+        assertEquals(SimCardType.PRE_PAID, amounts.viewModel.simCardType)
         boxes.measure(0, 0); boxes.layout(0, 0, 1080, 1920)
         // the last box is the customer's own amount
         boxes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -84,4 +96,29 @@
         amounts.binding.inputField.setText("30000")
         assertEquals(null, amounts.binding.inputLayout.error)
     }
+
+    @Test
+    fun aNumbersOperatorListedFirstOpensItsAmounts() {
+        server.addSession("charge-operator-first", "0499370844", "Test", "Customer")
+        // The same packages as in the first test with the operators the other way round, so taking
+        // the last operator in the list gives two amounts instead of three.
+        server.addChargeOperator("MCI", "Own operator")
+        server.addChargePackage("MCI", "PRE_PAID", "Normal", "BOXED", listOf(10_000, 20_000, 50_000))
+        server.addChargeOperator("RIGHTEL", "Other operator")
+        server.addChargePackage("RIGHTEL", "PRE_PAID", "Normal", "BOXED", listOf(10_000, 20_000))
+        val validated = Gson().toJson(PhoneNumberValidationDto(false, OperatorType.MCI, null, "09121234567"))
+
+        openGraph(R.navigation.charge_package_graph, "charge-operator-first")
+        graphHost.navController.navigate(R.id.chargePackageSelectOperatorFragment, bundleOf("validationPhoneNumberDto" to validated))
+        val operator = awaitScreen<ChargePackageSelectOperatorFragment>()
+        waitFor { (operator.binding.itemsList.adapter?.itemCount ?: 0) > 0 }
+        operator.binding.cancelButton.performClick()
+        idleBriefly(1000)
+        operator.binding.saveButton.performClick()
+
+        val amounts = awaitScreen<ChargePackageSelectAmountHamraheAvalAndRightTelFragment>()
+        waitFor { (amounts.binding.itemList.adapter?.itemCount ?: 0) == 3 }
+        assertEquals("09121234567", amounts.binding.detailText.text.toString())
+        assertEquals(SimCardType.PRE_PAID, amounts.viewModel.simCardType)
+    }
 }
